The dish table lists the ingredients of each dish, but nothing in the dish class can answer a question about it. Code that wants to know whether a dish uses a given food, or which dish a set of chosen ingredients makes, has to walk the raw table itself. We want two lookups: whether a given dish needs a given food, and which dish is made from exactly a given set of foods, in any order. When no dish matches, or no list is given, the second lookup should give a clear "no dish" answer. cook() keeps its current behaviour.

Right now the class has sixteen byte ids, Dish_鱼香肉丝 = 0 through Dish_火把鱼翅 = 15, and a static dishMenu table. Row n of the table lists the Food ids for dish n. Rows 0 and 1 hold two foods and every other row holds three. The only behaviour in the class is cook(type), which adds one to engine.dishData[type][GameEngine.B_数量]. The class comment says plainly that cook() never reads dishMenu.

So the table is pure data with no query over it. I know at least one other part of the program loops over Dish.dishMenu[id] by index to read a dish's ingredients. Every caller that wants "does this dish use this food" or "what do these foods make" has to repeat that kind of loop. The table belongs to this class, so the questions about it belong here too.

I will add two static methods next to the table, since neither needs an engine or an instance. needsFood(type, food) scans row type and returns true if food appears in it. findDish(foods) returns the id of the first row whose foods are exactly the given ones, in any order. It returns a new constant NO_DISH = -1 when no row matches or when foods is null. I use -1 because every valid id is 0 to 15, so a negative byte cannot be mistaken for a dish.

One alternative is to put the ingredient check inside cook() so it refuses dishes the player lacks foods for. That would change what cook() does today, and it would need knowledge of how the engine stores food counts, which this class does not have. A lookup by ingredients is also what a cooking screen needs before it ever calls cook(). So cook() stays as it is.

The matching rule needs care. A loose test such as "every given food appears in the row" would accept {Food_竹笋, Food_竹笋} as dish 0. It would also accept a two-food list as a match for a three-food row. To avoid both, findDish first requires foods.length to equal the row length. It then checks that every food in the row appears somewhere in the input. Each row lists distinct foods, and I checked all sixteen. Given equal lengths, an input that contains all of a row's distinct foods must be a permutation of that row, so duplicates in the input cannot slip through.

Here is what the new lines give. findDish({Food_猪肉, Food_竹笋}) checks row 0: the lengths are both 2, and Food_竹笋 and Food_猪肉 are both in the input, so it returns 0, Dish_鱼香肉丝. findDish({Food_竹笋, Food_竹笋}) fails on row 0 because Food_猪肉 is missing. It fails on row 1, and the three-food rows are skipped by length, so it returns NO_DISH. findDish({Food_鸡肉, Food_百合, Food_枸杞}) fails on row 4, which needs Food_冬瓜, and matches row 5, so it returns 5, Dish_药膳鸡汤. Today there is no way to get any of these answers except writing the loops by hand.

Edge cases: the loop variable in findDish is a byte, which is safe because dishMenu.length is 16. An empty array never matches, since no row has length 0. A null array returns NO_DISH instead of throwing. needsFood indexes dishMenu[type] directly, so like cook() it throws for ids outside 0 to 15. I document that rather than inventing a second failure value.

Comments also have to change. The class comment must say that the table is now read by these lookups, while cook() still ignores it. The comment on the id constants gains a note that findDish maps foods back to these ids. cook() keeps its body and comment unchanged.

A test should cover several cases. Every dishMenu[i], in its table order and reversed, should map back to i. A duplicated or partial ingredient list should give NO_DISH. So should a null list. needsFood should be true for each listed food and false for a food from another row, for example Food_冬瓜 for dish 5.

@@ -1,8 +1,9 @@
 /**
  * Describes a dish: sixteen dish ids, fields for its name, texts, range, use condition, stat
- * bonuses and price, and a static table listing the Food ids each dish needs. cook() reads neither
- * that table nor the instance fields; it only adds one to the count column of the dish's row in
- * the engine's dishData.
+ * bonuses and price, and a static table listing the Food ids each dish needs. needsFood() and
+ * findDish() answer questions from that table: whether a dish uses a food, and which dish a set
+ * of foods makes. cook() reads neither that table nor the instance fields; it only adds one to
+ * the count column of the dish's row in the engine's dishData.
  */
 public final class Dish {
     /**
@@ -16,7 +17,8 @@
 
     /**
      * Ids 0 to 15 follow the row order of dishMenu, so id 0 needs Food_竹笋 and Food_猪肉; rows 0 and
-     * 1 list two ingredients and every other row lists three.
+     * 1 list two ingredients and every other row lists three. findDish() maps an ingredient list
+     * back to one of these ids.
      */
     public static final byte Dish_鱼香肉丝 = 0;
     public static final byte Dish_蛋黄青蟹 = 1;
@@ -34,6 +36,11 @@
     public static final byte Dish_珍宝汤 = 13;
     public static final byte Dish_参鲍汤 = 14;
     public static final byte Dish_火把鱼翅 = 15;
+
+    /**
+     * Returned by findDish() when no dish is made from exactly the given foods.
+     */
+    public static final byte NO_DISH = -1;
     byte type;
     String name;
     String info;
@@ -69,6 +76,48 @@
         {Food.Food_鲛鱼, Food.Food_百合, Food.Food_香菇}};
 
     /**
+     * Tells whether the dish with the given id lists the given Food id among its ingredients. The
+     * type must be 0 to 15, or the array access throws.
+     */
+    public static boolean needsFood(byte type, byte food) {
+        for (int i = 0; i < dishMenu[type].length; i++) {
+            if (dishMenu[type][i] == food) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the dish whose row in dishMenu holds exactly the given Food ids, in any order. Returns
+     * the dish id, or NO_DISH if foods is null or no row matches.
+     */
+    public static byte findDish(byte[] foods) {
+        if (foods == null) {
+            return NO_DISH;
+        }
+        for (byte type = 0; type < dishMenu.length; type++) {
+            if (dishMenu[type].length != foods.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < dishMenu[type].length && match; i++) {
+                match = false;
+                for (int j = 0; j < foods.length; j++) {
+                    if (foods[j] == dishMenu[type][i]) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            if (match) {
+                return type;
+            }
+        }
+        return NO_DISH;
+    }
+
+    /**
      * Adds one to the count (B_数量) of this dish's row in engine.dishData. The type must be 0 to
      * 15, or the array access throws.
      */
